When an element is deleted and the texts on either side are joined, runs of spaces at the join may first be collapsed into one no-break space. The caret then ends up too far to the right, sometimes beyond the end of the joined text. It should stay at the same place relative to the surrounding characters, so that typing continues where the user was. Joins without collapsed spaces must keep their caret position.

The merge works with two copies of each text, SE and GE. The merged string is built from the SE texts and then copied into the GE start text, but the caret is computed from `geStartText.getLength()`, taken before that copy. This holds only while both copies have the same length. Removing an element goes through `mergeWithEncodeSpacesAndCaret`, which collapses spaces at the join ahead of this code, probably in the SE texts only. The GE length and the old focus offset then still describe the uncollapsed text.

Take a GE start text of "a" plus three spaces and an end text "b", with the caret at offset 0 in the end text. Once the trailing spaces are encoded, the merged GE text is "a", a no-break space and "b", three characters long. The present lines ask for 4 + 0 = 4, which is past the end. The join really lies at 2. The end side has the same flaw. With "a " and an end text of two spaces plus "b", caret at 2, the leading spaces become one no-break space and the merged text has four characters. The present result is 2 + 2 = 4, after the "b", although the caret was before it.

I measure the join on the SE start text, because that is the content that goes into the merge. `setTextValue` is expected to turn line endings into whitespace, so I apply the same replacement before taking the length; otherwise a two-character line ending could move the join. For a caret in the end text I count from the end instead of from the start. Encoding alters only the leading spaces there, so the distance to the end survives. I read the old GE end length before the node goes away and subtract the distance from the final GE length. The first example gives 3 - 1 = 2, the second 4 - 1 = 3, just before the "b".

A caret inside the collapsed spaces has no exact counterpart. In the end text I keep it from falling left of the join, and in the start text I limit it to the new start length. So a caret at 4 in the first start text lands at 2. A focus outside both texts still goes to the join, now with the correct length. Re-reading the GE length after the merge would not be enough on its own, since it says nothing about where the join is.

Plain merges keep their result when both copies agree: "ab" and "cd" with the caret at 1 in the end text gives 3 before and after. Tests should pin that case, both collapsing examples, a caret within the collapsed run on each side, and a focus elsewhere. A text with a two-character line ending deserves its own case, because how the GE copy represents it still has to be checked.

@@ -139,9 +139,12 @@
 
     if (seStartText != null && seEndText != null && geStartText != null && geEndText != null)
     {
-      // The GE length before merging is where the end text's content starts. For example, with
-      // start "ab" and the caret at offset 1 in the end text, the caret lands at 3.
-      int length = geStartText.getLength();
+      // Spaces may have been encoded in the SE texts before merging, so the GE length can be out of
+      // date. The join is measured on the SE start text, with line endings replaced in the same way
+      // as in setTextValue.
+      int startLength = StringHelper.replaceLineEndingByWhitespace(seStartText.getNodeValue()).length();
+      // The old focus offset refers to the GE end text as it is before merging.
+      int oldEndLength = geEndText.getLength();
       String mergedText = new StringBuilder().append(getTextValue(seStartText)).append(getTextValue(seEndText))
               .toString();
       setTextValue(seStartText, mergedText);
@@ -151,17 +154,24 @@
       setTextValue(geStartText, seStartText.getNodeValue());
       controller.removeNodeIncludeGEAndSE(geEndText);
 
+      int caretOffset;
       if (oldNode != null && oldNode.equals(geEndText))
       {
-        JSObjectOperator.setCaretPosition(controller.getWebEngine(), geStartText, length + oldOffset);
+        // Encoding changes only the leading spaces of the end text, so the distance to its end is
+        // kept. For example, with start "ab", end "cd" and the caret at offset 1 in the end text,
+        // the caret lands at 3. A caret within collapsed spaces does not move left of the join.
+        int distanceToEnd = oldEndLength - oldOffset;
+        caretOffset = Math.max(startLength, geStartText.getLength() - distanceToEnd);
       } else if (oldNode != null && oldNode.equals(geStartText))
       {
-        JSObjectOperator.setCaretPosition(controller.getWebEngine(), geStartText, oldOffset);
+        // Trailing spaces of the start text may have been collapsed, so the caret stops at the join.
+        caretOffset = Math.min(oldOffset, startLength);
       } else
       {
         // A caret outside both texts is placed at the join point.
-        JSObjectOperator.setCaretPosition(controller.getWebEngine(), geStartText, length);
+        caretOffset = startLength;
       }
+      JSObjectOperator.setCaretPosition(controller.getWebEngine(), geStartText, caretOffset);
     }
   }
 
